When the activity_tab layout does not match what the binding expects, the failures are hard to read. If the root is not a DrawerLayout, or a container id points at a view that is not a FragmentContainerView, the error is a bare class cast with no mention of the layout or the id. Calling inflate with attachToParent true and no parent fails with an unexplained null dereference. If an id has no resource name, the error about the missing view is itself replaced by a resource lookup failure. Each of these failures should say which view was wrong, what was expected and what was found. Missing views should keep today's message.

The class binds a layout whose root is a DrawerLayout holding two FragmentContainerViews. bind first casts the root and then looks up the two children in a fixed order: R.id.firstFragmentContainer, then R.id.fragmentContainer. A labelled block keeps the id of the current lookup in a local. When a lookup returns null, control breaks out of the block and a NullPointerException is thrown, with the resource name of that id after "Missing required view with ID: ". That part already works and its message text should stay as it is.

The other ways bind can fail are handled badly. The root cast is a plain `(DrawerLayout) rootView`. The comment above it admits that a wrong root throws ClassCastException even when both containers exist. That exception carries only the runtime's class-cast text and says nothing about activity_tab.

Each child lookup also casts the result of `ViewBindings.findChildViewById` straight to FragmentContainerView. If someone edits the layout and the id ends up on a plain FrameLayout, the lookup succeeds and the cast fails. The resulting error does not say which id caused it. That is a realistic mistake with a layout like this, because the second container's id, fragmentContainer, does not match its field name, secondFragmentContainer.

The error path has its own weakness. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no resource name. In that case the caller gets a lookup failure about naming instead of the real problem, a missing view. The id is not reported either.

In inflate, the layout is inflated first, and then, if attachToParent is true, `parent.addView(root)` runs. A comment there says a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent the call dies inside addView with an unexplained NullPointerException, after inflating the whole layout for nothing. TabActivity goes through the single-argument inflate, which passes null and false, so it never takes this path. It is still public API and deserves a clear failure.

For the fix I want each failure to keep its exception type, so that any code catching these types behaves as before, and to gain a message naming the layout or id, the expected class and the actual class. In inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. Inflation and attaching are otherwise unchanged.

In bind, I replace the blind root cast with an instanceof check that throws a ClassCastException naming the actual class, followed by the same cast. The labelled block was a good way to share one error path for two lookups. Once each lookup also needs a type check, though, a small private helper that finds one container, checks it and returns it is clearer. I call it twice in the original order, so the first bad container is still the one reported. A second private helper turns an id into its resource name and falls back to "0x" plus the hex value when the name cannot be resolved. Both the missing-view and the wrong-type messages use it. I also considered keeping the labelled block and adding type checks inside it. That doubles the break logic and still leaves the id-naming failure in one awkward tail, so the helper wins. Resources needs a new import for the catch clause.

Some examples. A root that is a FrameLayout now throws ClassCastException with "Root view of activity_tab must be a DrawerLayout but was android.widget.FrameLayout" instead of the runtime's text. A layout where firstFragmentContainer exists but fragmentContainer does not still throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.fragmentContainer, exactly as now. If fragmentContainer exists but is a FrameLayout, the current code throws a ClassCastException with no id. The new code says "View with ID: <resource name> must be a FragmentContainerView but was android.widget.FrameLayout".

There are a few edge cases. findChildViewById is generic over View, so assigning its result to a View before the instanceof check compiles without a cast. The instanceof checks accept subclasses, as the casts did, so a subclass of DrawerLayout or FragmentContainerView still binds. The constructor now receives the already-cast drawerLayout for both root parameters, which is the same object as before. describeId runs only on failure paths, so successful binding does no extra resource work. The one behaviour change that is not purely a message is the unnamed id. Such an id used to surface as Resources.NotFoundException and will now be the missing-view NullPointerException with a hex id, which is the exception a caller expecting the documented behaviour would catch.

Some comments have to follow. The class header says bind casts the root and then throws NullPointerException for a missing container. It should now also say the type is checked first and that wrong types raise ClassCastException naming both classes. The comment on the root cast changes from "this cast runs before any lookup" to describe the check. The inflate comment about needing a non-null parent is kept but now describes what actually happens. The example comment about reporting fragmentContainer moves into the helper next to the throw it explains.

Tests should pin down four things. A missing second container gives the unchanged message with R.id.fragmentContainer's name. A wrong-typed container gives ClassCastException naming the id and the actual class. A non-DrawerLayout root gives ClassCastException naming the actual class, even when both containers are present. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. A test with both containers missing should confirm that firstFragmentContainer is the one reported, which keeps the lookup order fixed.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_tab layout, whose DrawerLayout root holds two FragmentContainerViews. inflate
  * inflates the layout unattached, optionally adds it to a parent and calls bind. bind casts the
- * root once, then looks up the two containers in order. If either is missing, it throws a
- * NullPointerException with the resource name of the first one not found.
+ * root once after checking its type, then looks up the two containers in order. If either is
+ * missing, it throws a NullPointerException with the resource name of the first one not found.
+ * A root or container of the wrong type throws a ClassCastException naming the expected and the
+ * actual class, and an id without a resource name is reported by its hexadecimal value.
  */
 package com.brivivel.sydera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,15 @@
   @NonNull
   public static ActivityTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent; fail before inflating, with a message
+    // that names the arguments rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_tab: attachToParent is true but parent is null");
+    }
     // attachToRoot false makes the result the layout's own root rather than parent.
     View root = inflater.inflate(R.layout.activity_tab, parent, false);
     if (attachToParent) {
-      // A true attachToParent requires a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -74,31 +82,48 @@
 
   @NonNull
   public static ActivityTabBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a DrawerLayout throws
-    // ClassCastException even when both containers exist.
+    // The root type is checked before any lookup, so a root that is not a DrawerLayout throws
+    // ClassCastException even when both containers exist, and the message names its class.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_tab must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.firstFragmentContainer;
-      FragmentContainerView firstFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (firstFragmentContainer == null) {
-        break missingId;
-      }
+    // The containers are looked up in order, so the first one that is missing or of the wrong
+    // type is the one reported.
+    FragmentContainerView firstFragmentContainer =
+        requireFragmentContainer(rootView, R.id.firstFragmentContainer);
+    FragmentContainerView secondFragmentContainer =
+        requireFragmentContainer(rootView, R.id.fragmentContainer);
 
-      id = R.id.fragmentContainer;
-      FragmentContainerView secondFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (secondFragmentContainer == null) {
-        break missingId;
-      }
+    return new ActivityTabBinding(drawerLayout, drawerLayout, firstFragmentContainer,
+        secondFragmentContainer);
+  }
 
-      return new ActivityTabBinding((DrawerLayout) rootView, drawerLayout, firstFragmentContainer,
-          secondFragmentContainer);
+  @NonNull
+  private static FragmentContainerView requireFragmentContainer(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if firstFragmentContainer is found but fragmentContainer is not, id equals
+      // R.id.fragmentContainer and that name is reported.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
-    // For example, if firstFragmentContainer is found but fragmentContainer is not, id equals
-    // R.id.fragmentContainer and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof FragmentContainerView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a FragmentContainerView but was " + view.getClass().getName());
+    }
+    return (FragmentContainerView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is still reported, as its hexadecimal value.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
